When an admin submits the run-once maintenance form while a maintenance job is already running, the request is refused, but only after the posted values have been handed to the maintenance manager. A refused request should leave the run-once settings alone: report that a job is running, without examining the form. If that job only came to light during the submit, the error page should know about it too. Two admins submitting at nearly the same moment can also end up with one's run using the other's values. On a given server, each run started here must use the values its own submitter posted.

The run-once submit does three things in sequence: it looks up the running job, it passes the posted form to `applyRunOnceParams`, and it calls `runOnce`. The lookup result goes into `myCurrentlyRunningJobId` and is used for the display parameters, but the submit never consults it. The only thing that stops a second run is `runOnce` returning 0, and by then the form has already been applied.

That order matters because `runOnce` takes no arguments. The values can only reach the job through the manager, so `applyRunOnceParams` must leave them somewhere the manager holds them, probably in stored settings. A request that ends in the "already running" message has therefore still changed what the manager holds. The admin is told that nothing happened, which is not quite true.

Take a submit while job 42 is running. Today the lookup gives 42, the form is applied, `runOnce` returns 0, and the result is `ERROR` with `s.admin.maintenance.error.already.running`. With the new order the lookup gives 42, a second lookup just before applying gives 42 again, and the same result and message come back without `applyRunOnceParams` or `runOnce` being called at all.

The second problem has the same root. Apply and start are separate calls on a manager that requests appear to share, and nothing holds them together. Suppose nothing is running and admins A and B submit together. A's form is applied, then B's, then A's `runOnce` returns 57. A is redirected to job 57, which may well be running with B's values, while B gets 0 and an error. Each sees a plausible page and neither can tell that the run is wrong.

The cure for both is to treat look, apply and start as one step. I put them in `startRunOnce`, under a lock. In the same example A enters first, finds nothing running, applies A's values and gets 57. B waits, then looks again, finds 57 and is refused before B's values go anywhere. If B gets in first, the roles simply swap.

The lock has to be static. The action keeps per-request state such as `myErrorMessage` and `myCurrentlyRunningJobId` in instance fields, so each request presumably has its own instance, and an instance lock would exclude nobody. Locking on the manager object would work only if every request receives the same object and nothing else synchronizes on it, which I would rather not assume. A private `RUN_ONCE_LOCK` has neither weakness.

A simpler alternative is to test `myCurrentlyRunningJobId` right after the first lookup and return early. That covers the plain case of job 42 but not the simultaneous one, because both admins can see 0 there. It also acts on a value that may be stale in the other direction: a job that finishes between the first lookup and the submit handling would cause a needless refusal. Looking again inside the lock settles both.

Another option is to apply first and put the old values back when `runOnce` returns 0. That needs a way to read the previous run-once settings, which the submit code does not use today, and it would briefly expose the wrong values to any other run. Not writing them in the first place is cleaner.

One window remains. The scheduled maintenance probably starts its jobs without passing through this action, so a scheduled job can begin after my lookup and before `runOnce`. The manager still answers 0 then and the message is still right, but the form has been applied by that point. Closing this would mean moving the lock into the manager. The static lock also covers one JVM only. I accept both limits; the common cases are the ones an admin meets by clicking.

In that leftover case the page has another small fault today: the lookup happened before the other job started, so `myCurrentlyRunningJobId` is 0 while the error says that something is running. I look the job up again when `runOnce` returns 0, so `hasCurrentlyRunningJob()` will normally agree with the message. If the other job ends within that instant the field is 0 again, which is accurate. The lookup and its display parameters belong together, so they go into one helper, `updateCurrentlyRunningJob`, used at every point where the field is set.

There is one visible change of precedence. A malformed form submitted while a job runs gets the bad-form message today, because the form is judged first. It will get the already-running message instead. I think that is better: correcting the form would not help until the job finishes, and the only check of the values I have is the same call that applies them. With nothing running, a rejected form still gives `s.admin.maintenance.error.bad.form` and no job.

The rest of the submit keeps its shape. The license and XSRF checks still come first, before the lock and before anything is changed, and the form is still collected between those checks and the start. `StructureJobException` is still logged and reported as not started. A started job still gets its display parameters and the redirect to its progress page, and both of those stay outside the lock. Inside it I keep only the lookup, the apply and the start. `runOnce` hands back a job ID for a progress page, so it presumably returns promptly and does not wait for the maintenance itself; that should be confirmed, since a second submitter would otherwise wait for the whole run.

For structure, `action()` becomes the dispatcher: scheduled settings, plain view, or run-once submit in `actionRunOnce`. This mirrors how `actionScheduled` is already split out. `startRunOnce` returns 0 for every refusal and sets the message itself, following the convention that a job ID of 0 means no job. The caller then needs one test for zero. The comments on the class and on the running-job field describe the old flow, so they have to be brought in line.

Tests should use a fake manager that records its calls. With a running job of 42, a submit must return `ERROR` with the already-running text, make no call to `applyRunOnceParams` or `runOnce`, and leave `getCurrentlyRunningJob()` at 42. With 0 at the lookups and 0 from `runOnce`, followed by a lookup of 43, the page must report 43. A rejected form with nothing running must never reach `runOnce`. For the race, two threads submit different values and the fake blocks the first inside `applyRunOnceParams`; the second must not get its values in before the first has started its job, and must then be refused.

@@ -2,7 +2,9 @@
  * Serves the system-admin page that starts one maintenance run on demand or edits the scheduled
  * maintenance settings. action() sends requests carrying the "editScheduledParams" flag to
  * actionScheduled(). Otherwise it records any running job and renders the page, or on submit
- * applies the posted form and starts a run-once job, then redirects to that job's progress page.
+ * hands over to actionRunOnce(). That refuses the request if a job is already running, without
+ * touching the run-once settings. If none is running, it applies the posted form and starts a
+ * run-once job as one step, then redirects to that job's progress page.
  * Both submit paths check the license and the XSRF token before changing anything. They report
  * failures through getErrorMessage().
  */
@@ -33,6 +35,12 @@
    * that renders it.
    */
   private static final String EDIT_SCHEDULED_PARAMS = "editScheduledParams";
+  /**
+   * Held while a submit looks for a running job, applies its form and starts its own job, so that
+   * another submit cannot replace the run-once settings in between. It is static because the
+   * action object holds the state of a single request.
+   */
+  private static final Object RUN_ONCE_LOCK = new Object();
   private final StructureMaintenanceManager myMaintenanceManager;
   /**
    * The FULL time style is used so the shown run times include the time zone.
@@ -42,7 +50,8 @@
   private final ProcessHandleManager myProcessManager;
   private String myErrorMessage;
   /**
-   * Zero means no maintenance job is running.
+   * The job found by the latest call to updateCurrentlyRunningJob(). Zero means no maintenance job
+   * was running at that moment.
    */
   private long myCurrentlyRunningJobId;
 
@@ -64,44 +73,72 @@
     }
 
     // find if we've got something running
+    updateCurrentlyRunningJob();
+
+    return isExecuted() ? actionRunOnce() : SUCCESS;
+  }
+
+  private String actionRunOnce() throws ResultException {
+    // The license is checked only on submit, so the page can still be viewed without a valid
+    // license.
+    checkLicensed();
+    requireXsrfChecked();
+
+    Map<String, String> formParams = getFormParams();
+
+    long jobId = startRunOnce(formParams);
+    if (jobId == 0) {
+      return ERROR;
+    }
+
+    maybeConfigureJobFeedback(jobId);
+    // On success the browser goes to the new job's progress page.
+    return getRedirectToProcess(jobId, true, false);
+  }
+
+  /**
+   * Applies the submitted values and starts a run-once job with them, unless a job is already
+   * running.
+   *
+   * @return the ID of the new job, or zero if no job was started; the error message is set then
+   */
+  private long startRunOnce(Map<String, String> formParams) {
+    synchronized (RUN_ONCE_LOCK) {
+      // Look again: a job may have started or finished while this request waited for the lock.
+      updateCurrentlyRunningJob();
+      if (hasCurrentlyRunningJob()) {
+        myErrorMessage = getText("s.admin.maintenance.error.already.running");
+        return 0;
+      }
+
+      // A false result means the manager rejected the submitted values and no job is started.
+      if (!myMaintenanceManager.applyRunOnceParams(formParams)) {
+        myErrorMessage = getText("s.admin.maintenance.error.bad.form");
+        return 0;
+      }
+
+      try {
+        long jobId = myMaintenanceManager.runOnce();
+        // A job ID of 0 means the manager did not start a new job because one is already running.
+        // That job was started outside this page after the check above, so find out which it is.
+        if (jobId == 0) {
+          updateCurrentlyRunningJob();
+          myErrorMessage = getText("s.admin.maintenance.error.already.running");
+        }
+        return jobId;
+      } catch (StructureJobException e) {
+        log.error(String.valueOf(e), e);
+        myErrorMessage = getText("s.admin.maintenance.error.not.started");
+        return 0;
+      }
+    }
+  }
+
+  private void updateCurrentlyRunningJob() {
     myCurrentlyRunningJobId = myMaintenanceManager.getCurrentlyRunningJob();
     // A job that is already running also gets its display parameters, so its progress page offers
     // a way back here.
     maybeConfigureJobFeedback(myCurrentlyRunningJobId);
-
-    if (!isExecuted()) {
-      return SUCCESS;
-    }
-    // The license is checked only on submit, so the page can still be viewed without a valid
-    // license.
-    checkLicensed();
-    requireXsrfChecked();
-
-    Map<String, String> formParams = getFormParams();
-
-    // A false result means the manager rejected the submitted values and no job is started.
-    if (!myMaintenanceManager.applyRunOnceParams(formParams)) {
-      myErrorMessage = getText("s.admin.maintenance.error.bad.form");
-      return ERROR;
-    }
-
-    long jobId;
-    try {
-      jobId = myMaintenanceManager.runOnce();
-      // A job ID of 0 means the manager did not start a new job because one is already running.
-      if (jobId == 0) {
-        myErrorMessage = getText("s.admin.maintenance.error.already.running");
-        return ERROR;
-      }
-    } catch (StructureJobException e) {
-      log.error(String.valueOf(e), e);
-      myErrorMessage = getText("s.admin.maintenance.error.not.started");
-      return ERROR;
-    }
-
-    maybeConfigureJobFeedback(jobId);
-    // On success the browser goes to the new job's progress page.
-    return getRedirectToProcess(jobId, true, false);
   }
 
   private void maybeConfigureJobFeedback(long jobId) {
